Pressing the back key on the web pay page does nothing at all. When the payment flow moves through several pages, such as a cashier page leading to a bank or card form, the user cannot step back to the previous page. The only way out is the close button, which abandons the payment. Back should move back through the pay page's own history. It must still never close the dialog.

Right now `showDialog` calls `setCancelable(false)`, so the dialog swallows the back key and nothing else handles it. The `WebViewClient` keeps every http and https hop inside the same `webView`, so a payment can easily be a few pages deep. The user never gets back to an earlier page. The close button is the only control, and it dismisses the dialog and opens a `PayExitDialog`, which ends the flow as a failed payment. A user who clicks the wrong payment option on a cashier page has no choice but to fail the whole order.

I want back to step through the web view's history while keeping the dialog non-cancelable. I will set a `DialogInterface.OnKeyListener` on the dialog in `showDialog`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the listener calls `webView.goBack()` on the key-up event. It consumes both the down and up events of back, so the dialog's own back handling never runs. That handling was a no-op anyway because the dialog is non-cancelable. All other keys return false and behave exactly as they do today.

I could override `onBackPressed` instead, but that depends on how `BaseDialog` is built. It probably extends `Dialog`, since `getWindow`, `setCancelable` and `dismiss` are used here, but I would still have to check. A key listener set from inside `showDialog` keeps the feature next to the `webView` setup. I write `DialogInterface.OnKeyListener` in full and import `DialogInterface` and `KeyEvent`, so the name cannot be confused with `View.OnKeyListener`. The listener checks `webView != null` although it is only set after the web view is assigned. I am deliberately not making back dismiss the dialog when there is no history. That would bypass `PayExitDialog` and the failed-payment path that the close button guarantees.

Some edge cases. On the first page that `postUrlWechat`, `postUrlUnionPay` or `postUrl` loaded, `canGoBack()` is false, so back does nothing, the same as today. `goBack()` is served from the web view's history and may not repeat the custom `Referer` that `loadUrl(url, refererHeaders)` sent. That is acceptable, because a WeChat page stepped back to has already been loaded once. Going back onto the UnionPay POST result may make the web view show or re-request the posted page; that is its normal history behaviour and not something to special-case here. A test should check three things: back on a fresh dialog leaves it showing, back after one in-page navigation returns to the first URL, and the dialog is never dismissed by back.

For example, say a Yeepay flow loads cashier page A through `postUrl` and the user taps a link to bank page B. Today, pressing back on B does nothing and B stays. With the change, back on B returns to A. Pressing back again on A finds `canGoBack()` false and does nothing, and the dialog stays open until the close button is used.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,6 +93,21 @@
                 return true;
             }
         });
+        // Back still never closes the dialog (it is not cancelable), but it steps back through the
+        // pay page's own history, e.g. from a bank form to the cashier page that opened it. On the
+        // first page there is no history and back does nothing, as before.
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && webView != null && webView.canGoBack()) {
+                    LogUtils.d("网页返回上一页");
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     public void postUrlWechat(String url) {
